Loading saved reminders at startup is fragile. Startup runs through setContext, which ApplicationShare.onCreate calls. If one stored reminder has a missing or non-numeric date, a null entry, or stored text that is empty or not valid JSON, the whole reset fails and takes application startup with it.

A stored unit index other than -1 that is still outside the unit list also makes reset throw. When the index is -1, the reminders of the previously selected unit stay in memory.

Reset should always finish. Unusable reminder entries should be dropped, and a missing or invalid unit should leave an empty reminder map.

Today reset reads the stored "Unit" value and guards only against -1 before calling getRemind. It then filters remindInfo by comparing Integer.parseInt of each item's getSchedult_Date with Integer.parseInt of DateHelper.getROC_Today(). Several things can stop it partway. An entry whose value deserialized as null throws a NullPointerException, and one whose date is null makes Integer.parseInt throw NumberFormatException. A date such as "" or "abc" throws NumberFormatException, and the existing comment already admits this.

In getRemind, Gson returns null for stored text that is empty or the literal null. In that case remindInfo.keySet() in reset throws. Malformed text makes gson.fromJson throw JsonSyntaxException. Because setContext calls reset during application creation, any one bad saved reminder is enough to break startup. The user has no way to clear it from inside the app.

The unit guard is also narrower than what getUnitName needs. getUnitName indexes Constant.UnitName directly, so any negative index or any index at or beyond the array length throws ArrayIndexOutOfBoundsException, not only -1. When the check does skip, remindInfo keeps whatever the previous reset or getRemind left in it. That may be another unit's reminders, or null. RemindList iterates Databall.Share().remindInfo.keySet() and RemindAddNewDataInput puts into it, so a null map crashes those screens and a stale map shows the wrong unit's data.

I make the filtering tolerant per entry, not just wrapping all of reset in one try. A single broad catch would leave remindInfo either unfiltered or in a half-built state, and every good reminder would be lost along with the bad one. Per entry, a null item or null date is skipped with continue. The parse and comparison sit in a try that catches NumberFormatException and simply does not copy that entry. Entries that parse keep exactly the old rule: kept when the date is greater than or equal to today. I parse today's ROC date once before the loop. It still throws if DateHelper ever returns something non-numeric, which is the same as today, and that is not stored data.

For the unit check I add a small private helper that accepts an index only when it is at least 0 and below Constant.UnitName.length. reset uses it in place of the -1 comparison. Its else branch sets remindInfo to a fresh empty map, so the field is never null or stale after reset. I keep the helper private and leave getUnitName unchanged. Callers like BookingHelper rely on getUnitName, and its throwing contract is documented, so saveRemind with an invalid unit still fails as before.

In getRemind the parse goes into a try that catches JsonSyntaxException. That type comes from the Gson library the file already imports from, so only one new import is needed. A null result from the parse or from the catch becomes an empty HashMap, matching the branch for nothing stored. The key format and the JSON layout stay the same, so saved reminders that are well formed load exactly as before. The doc comment on getRemind and the comments in reset change to describe the new behaviour.

Two examples. First, the stored map holds "a" with date "1130501" and "b" with date "", and today is "1130415". Currently reset throws NumberFormatException on "b", possibly after handling "a", depending on map order, and setContext never returns normally. With the change, "a" is kept because 1130501 >= 1130415, "b" is dropped, and remindInfo holds only "a". Second, the stored "Unit" is an index equal to Constant.UnitName.length. Currently getRemind throws ArrayIndexOutOfBoundsException inside getUnitName. With the change, getRemind is skipped and remindInfo is an empty map.

Tests should cover several cases. Empty stored text, the text null, and malformed JSON should each produce an empty remindInfo without an exception. A mix of valid future, valid past, null-date and non-numeric entries should leave exactly the valid future ones. A stored unit of -1 and one past the end of the list should both leave an empty map, even when remindInfo previously held items. The dropped entries are not written back; the stored JSON keeps them until saveRemind runs, just as past reminders are kept today.

@@ -26,6 +26,7 @@
 import com.dradetor.mobile.hospital.shutien.Library.subFunction.GetRegister;
 import com.dradetor.mobile.hospital.shutien.Library.subFunction.MemberHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -98,24 +99,32 @@
         memberHelper = new MemberHelper();
         getRegister = null;
         bookingHelper = null;
-        // -1 is skipped because getRemind calls getUnitName, which indexes Constant.UnitName and
-        // would throw. In that case remindInfo keeps its previous value, which may be null.
-        if (getUnitIndex() != -1) {
+        // An index outside Constant.UnitName is skipped because getRemind calls getUnitName, which
+        // would throw. In that case no unit is selected, so remindInfo becomes an empty map.
+        if (isValidUnitIndex(getUnitIndex())) {
             getRemind();
             //刪除以前的掛號紀錄。
-            String ROCDateString = DateHelper.getROC_Today();
+            int today = Integer.parseInt(DateHelper.getROC_Today());
             Schedule_Item schedule_item;
             HashMap<String, Schedule_Item> tempHashMap = new HashMap<>();
             // Keeps the reminders dated today or later. Both dates are compared as parsed integers,
-            // so they need the same digit layout. A non-numeric date throws NumberFormatException.
+            // so they need the same digit layout. Entries that are null or whose date is missing
+            // or not numeric cannot be placed in time and are dropped instead of failing reset.
             for (String key : remindInfo.keySet()) {
                 schedule_item = remindInfo.get(key);
-                if (Integer.parseInt(schedule_item.getSchedult_Date()) >= Integer.parseInt(ROCDateString))
-                    tempHashMap.put(key, schedule_item);
-            }
-            // The filtered map is only in memory. The stored JSON still holds past reminders until
-            // saveRemind runs.
+                if (schedule_item == null || schedule_item.getSchedult_Date() == null) continue;
+                try {
+                    if (Integer.parseInt(schedule_item.getSchedult_Date()) >= today)
+                        tempHashMap.put(key, schedule_item);
+                } catch (NumberFormatException e) {
+                    // Unusable date: leave this entry out.
+                }
+            }
+            // The filtered map is only in memory. The stored JSON still holds past and dropped
+            // reminders until saveRemind runs.
             remindInfo = tempHashMap;
+        } else {
+            remindInfo = new HashMap<>();
         }
     }
 
@@ -134,7 +143,8 @@
     /**
      * The key is the unit name followed by "Remind"; for example, unit name "A" gives "ARemind".
      * The TypeToken keeps the generic map type so Gson can build Schedule_Item values. If nothing
-     * is stored, remindInfo becomes an empty map.
+     * is stored, or the stored text is empty, null or not valid JSON, remindInfo becomes an empty
+     * map.
      */
     public void getRemind() {
         String key = getUnitName() + "Remind";
@@ -143,7 +153,13 @@
             Gson gson = new Gson();
             java.lang.reflect.Type mapType = new TypeToken<HashMap<String, Schedule_Item>>() {
             }.getType();
-            remindInfo = gson.fromJson(JSONString, mapType);
+            HashMap<String, Schedule_Item> storedInfo;
+            try {
+                storedInfo = gson.fromJson(JSONString, mapType);
+            } catch (JsonSyntaxException e) {
+                storedInfo = null;
+            }
+            remindInfo = storedInfo != null ? storedInfo : new HashMap<String, Schedule_Item>();
         } else {
             remindInfo = new HashMap<>();
         }
@@ -179,6 +195,10 @@
 
     public void setUnitIndex(int unitIndex) {
         UnitIndex = unitIndex;
+    }
+
+    private boolean isValidUnitIndex(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < Constant.UnitName.length;
     }
 
     /**
